Menu navigation and selection do redundant work on every key press. Pressing down in a one-item menu, or pressing OK, re-applies a selection that is already in place, which probably costs a relayout or repaint each time. Wrapping and execution should behave as before, without reselecting an index that is already selected.

Two paths here run on nearly every user interaction. In onKeyPressed, down (keyCode 1) and up (keyCode 0) set a wrap flag before super.onKeyPressed moves the selection. Afterwards, if a flag is set, setSelectedIndex is called unconditionally. With a single item, down sets selectFirst, because index 0 equals count minus 1. Super leaves the selection at 0, and then setSelectedIndex(0) runs again on every press. onLeftSoftKey reads getSelectedIndex into selectedIndex and, for a CommandItem, calls setSelectedIndex(selectedIndex) with that same value before execute. The selection already points there, so the call changes nothing about which item is selected. setSelectedIndex is probably the list's general path that scrolls and repaints, so both calls are wasted work on a hot path.

In onKeyPressed I replace the two booleans with one wrap target, where -1 means no wrap. After super returns, setSelectedIndex(target) runs only when getSelectedIndex() differs from the target. I considered skipping super entirely when a wrap applies. But super may do more than move the selection, such as scrolling inside a tall item, and bypassing it would change behaviour. Comparing against the current selection keeps super's work and drops only the redundant reset. In onLeftSoftKey I remove the self-assignment and fetch the item once into a final local.

The cases should still match. Down on the last of three items gives target 0. Super probably leaves the selection at 2, and 2 differs from 0, so the selection wraps to 0 as before. Up on index 0 of three items gives target 2, and the selection wraps there. With one item, down gives target 0 and super leaves index 0. Today that ends in setSelectedIndex(0); now the call is skipped, and the result is still index 0. Up on one item still gives no wrap, because count > 1 fails. Any other keyCode leaves target at -1, as before. The listener is still called with selectedIndex whether or not the item is a CommandItem, and popup handling and auto-return keep their order.

A test should check three things. Wrapping in both directions still lands on the first and last index. A single-item menu stays at index 0 on down. OK still executes the item and notifies the listener with the same index.

@@ -67,13 +67,11 @@
 	 */
 	protected final void onLeftSoftKey() {
 		final int selectedIndex = this.getSelectedIndex();
-		BaseItem item;
-		// Only CommandItem entries execute. The listener is still told the selected index either
-		// way.
-		if((item = this.getItem(selectedIndex)) instanceof CommandItem){
-			CommandItem cmd = (CommandItem)item;
-			this.setSelectedIndex(selectedIndex);
-			cmd.execute();
+		final BaseItem item = this.getItem(selectedIndex);
+		// Only CommandItem entries execute. The selection already points at the item, so it is not
+		// re-applied first. The listener is still told the selected index either way.
+		if (item instanceof CommandItem) {
+			((CommandItem) item).execute();
 		}
 		if (this.listener != null) {
 			this.listener.handle(this, selectedIndex);
@@ -92,25 +90,27 @@
 	 * the first item.
 	 */
 	protected final void onKeyPressed(int keyCode) {
-		boolean selectFirst = false;
-		boolean selectLast = false;
-		// Both wrap flags are read before super changes the selection. With one item, down keeps
-		// it at index 0.
+		// The wrap target is read before super changes the selection; -1 means no wrap. With one
+		// item, down keeps it at index 0.
+		int target = -1;
 		if (keyCode == 1) {
 			// Down from the last item selects the first item.
-			selectFirst = (this
-					.getSelectedIndex() == this.getItemCount() - 1);
+			if (this.getSelectedIndex() == this.getItemCount() - 1) {
+				target = 0;
+			}
 		} else if (keyCode == 0) {
 			// Up from the first item selects the last item.
-			selectLast = (this.getSelectedIndex() == 0) && this.getItemCount() > 1;
+			final int count = this.getItemCount();
+			if (this.getSelectedIndex() == 0 && count > 1) {
+				target = count - 1;
+			}
 		}
 
 		super.onKeyPressed(keyCode);
 
-		if (selectFirst) {
-			this.setSelectedIndex(0);
-		} else if (selectLast) {
-			this.setSelectedIndex(this.getItemCount() - 1);
+		// The wrap target is applied only when super did not already leave the selection there.
+		if (target >= 0 && this.getSelectedIndex() != target) {
+			this.setSelectedIndex(target);
 		}
 	}
 }
